In the sub category rows, every bind replaces the row's tap handling as well as filling in its title, so scrolling repeats setup that never differs between rows. Tap handling should be set up once per row view, while taps keep reporting the same index as today.

onBindViewHolder currently does two jobs. It puts the entry's cat_name into tv_title, and it builds a fresh View.OnClickListener for holder.item that captures position. The only thing that varies between those listeners is the captured index. Everything else is identical, yet a holder that is bound repeatedly gets a new listener each time, and the one line that shows data is buried under click wiring.

I want the listener created in the MyViewHolder constructor, with binding only recording which index the holder now stands for. MyViewHolder is an inner class of the adapter, so the listener can still reach onItemClick directly and still reads it at the moment of the tap. That matters because the outer category adapter calls setOnInnerItemClick after constructing this one; nothing about the listener is fixed early.

For the index, I could ask the holder through getAdapterPosition or getLayoutPosition. The first can return NO_POSITION while a data change is pending, which would need a new branch, and both can differ from the bind argument if the hosting list wraps the adapter to add header rows. A plain boundPosition field assigned from position keeps the existing meaning exactly: the index the row had when it was last bound. The position parameter then no longer needs to be final, since no anonymous class captures it.

Take a holder bound at 0 and later reused for 5. Today that creates two listeners, and a tap after the second bind reports 5 because the second replaced the first. With the field, one listener exists, boundPosition goes from 0 to 5, and the tap also reports 5. A tap with no inner listener set fails the same way as before, as I add no check there. A test should bind one holder at 0, click and expect 0, then bind the same holder at 5, click and expect 5 exactly once.

@@ -41,17 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.tv_title.setText(tmenu.get(position).getCat_name());
-        //item的点击事件
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, so the listener receives the index
-                // this row had when it was last bound.
-                onItemClick.onItemClick(position);
-            }
-        });
 
 
     }
@@ -67,12 +59,20 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item;//整条item
         TextView tv_title;
+        int boundPosition;// index this row had when it was last bound
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             this.item = (LinearLayout) itemView.findViewById(R.id.item);
             this.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            //item的点击事件
+            this.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
